The alarm receiver carries clutter that makes it harder to read and maintain. The broadcast handler checks whether the scheduling service is running and then does the same thing in both branches. The running check compares against the service's name typed out as a string, so it silently breaks if that class is renamed or moved. The alarm manager and pending intent are kept as instance fields although they are only used during one scheduling call. Simplify the receiver so it is obvious what it does. Callers and the results they get must stay unchanged.

Today `onReceive` builds an intent for `Scheduling_Service`, then asks `isServiceRunning(context)`. If the service is not running it calls `startWakefulService(context, background_service)`. Otherwise it calls exactly the same thing. The comment above the branch even admits that the service is started either way. So the condition only costs a query to the activity manager on every alarm firing and suggests a distinction that does not exist. The intended behaviour is an unconditional start, and I want the code to say that directly with a single call. I am not deciding here whether a running service should be skipped. That would change behaviour, and the current comment documents the unconditional start as deliberate.

`isServiceRunning` stays public. The application might call it from elsewhere, and a receiver's public surface should not shrink in a cleanup. Its body has two awkward spots. It keeps a mutable `isRunning` flag and breaks out of the loop, where returning straight from the loop says the same thing more simply. It also compares `serviceInfo.service.getClassName()` against the literal "com.fenbefen.saurabh.autoflashlight.service.Scheduling_Service". The existing comment warns that renaming or moving `Scheduling_Service` makes the check always false. `Scheduling_Service.class.getName()` yields exactly that string today, because the service sits in the same package as this receiver. Using the class literal keeps the result identical now and lets the compiler keep it correct later. I will rewrite the comment to say that, since the old warning stops being true.

The two private fields `alarmManager` and `alarmIntent` are written in `scheduleAlarm` and read only a line or two later in the same method. Nothing else in the class touches them. They are private, so no other file can depend on them. A receiver instance is also not a place where state should linger between calls: `MainActivity` and `BootReceiver` each construct a fresh `AlamService` just to schedule. Turning them into locals removes two fields and their imports stay in use.

`scheduleAlarm` also does two unrelated jobs in one body: it registers the repeating alarm, and it enables `BootReceiver` through the package manager. I will move the boot receiver part into a small private method called at the end of `scheduleAlarm`. The method stays focused on the alarm, and the component enabling reads as one named step. The calls and their arguments stay as they are: `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, and `setInexactRepeating` with `RTC_WAKEUP`, the current time and the 1 ms interval. The comments on the inexact alarm and on `DONT_KILL_APP` move along unchanged.

Take two examples. Suppose the activity manager reports one running service whose class name is "com.fenbefen.saurabh.autoflashlight.service.Scheduling_Service". The old loop sets `isRunning` to true, breaks and returns true. The new loop finds the match against `Scheduling_Service.class.getName()` and returns true at once. With an empty list, both versions fall through and return false. For `onReceive`, the old code calls `startWakefulService` once whichever branch runs. The new code also calls it exactly once, just without asking first.

Edge cases are few. `getRunningServices(Integer.MAX_VALUE)` is still called with the same cap. The order of operations in `scheduleAlarm` is kept: alarm first, then the boot receiver. `completeWakefulIntent` is still called from the service side, so the wake lock pairing is unaffected. The calls from `MainActivity`, `BootReceiver` and the existing test all go through `scheduleAlarm(Context)` on a new instance, whose signature does not change.

A test should pin down three things. After `scheduleAlarm`, `BootReceiver` reports the enabled component state and an alarm targeting `AlamService` is registered. `onReceive` starts `Scheduling_Service` whether or not it is already listed as running. `isServiceRunning` returns true only when the service's class name appears among the running services.

No imports change. Every type I reference is already imported or lives in this package.

@@ -16,33 +16,28 @@
  * lock.
  */
 public class AlamService extends WakefulBroadcastReceiver   {
-    private AlarmManager alarmManager;
-    private PendingIntent alarmIntent;
-
     public boolean isServiceRunning(Context context) {
-        boolean isRunning = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Taken from the class literal, so renaming or moving Scheduling_Service keeps this in step.
+        String serviceClassName = Scheduling_Service.class.getName();
         // Integer.MAX_VALUE places no cap on how many running services are listed.
         for (ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Matched by fully qualified class name, so renaming or moving Scheduling_Service
-            // makes this always false.
-            if ("com.fenbefen.saurabh.autoflashlight.service.Scheduling_Service".equals(serviceInfo.service.getClassName())) {
-                isRunning = true;
-                break;
+            if (serviceClassName.equals(serviceInfo.service.getClassName())) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
     public void scheduleAlarm(Context context) {
         // Get the AlarmManager Service
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Create an Intent to broadcast to this receiver
         Intent intent = new Intent(context, AlamService.class);
 
         // Create a PendingIntent that holds the broadcast Intent
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         // Set repeating starting now, with a 1 ms interval
         Calendar cal = Calendar.getInstance();
@@ -50,7 +45,10 @@
         // spacing is set by the platform, not by the 1 ms value.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1, alarmIntent);
 
-        // Enable BootReceiver
+        enableBootReceiver(context);
+    }
+
+    private void enableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
@@ -65,9 +63,6 @@
         Intent background_service = new Intent(context, Scheduling_Service.class);
 
         // The service is started whether or not it is already running.
-        if (!isServiceRunning(context)) {
-            startWakefulService(context,background_service);
-        }else  startWakefulService(context,background_service);
-
+        startWakefulService(context, background_service);
     }
 }
